The nested city list inside each group always shows every city of the group, so a user who knows part of a city's name still has to scroll through all the groups to find it. The group's rows should be able to narrow to the cities whose name contains a typed keyword, ignoring case and surrounding spaces, and widen again when the keyword is cleared. The acronym header should still appear above the first row that is shown, and tapping a city should still save and announce exactly the city that was tapped.

Today the adapter is a direct view of `mEntity.list`. `getItemCount` returns 0 for a null entity and otherwise `mEntity.list.size()`. `bindViewHoldeR` uses the adapter position for two things: it decides whether this row carries the acronym header (`position==0`), and it indexes `entity.list` to get the name. The click listener also uses that position to pick the element it passes to `LoginManager.getInstance().saveCityInfo` and puts into the `CitySelectEvent`. Adapter position and list index are therefore the same number everywhere, and nothing can hide a city.

The parent adapter builds one child adapter per group with `new CitySelectChildAdapter(entity)`, so the one-argument constructor and the current behaviour must keep working unchanged. A search box above the list would most naturally hand the same keyword to every child adapter and let each group narrow itself. So the filter belongs here, as a public method that takes the keyword and refreshes the rows.

The main design question is how to represent the narrowed rows. The element type of `mEntity.list` is never named in these lines. Only its `name` field is read and passed to `setText`. Copying matching elements into a second list would force me to name that type. It would also tempt the click handler to save a copy instead of the real element. I keep a list of integer indexes into `mEntity.list` instead. Row `position` maps to `mEntity.list.get(indexes.get(position))`, and the save and the event both still receive the very element held in the group, as the existing comment in `onClick` requires. To read the name without naming its type I assign it to an `Object` and call `toString()`. That works whether it is a `String` or some other `CharSequence`.

When no keyword is set I do not use the index list at all. `getItemCount` falls through to the existing `mEntity.list.size()` and the mapping helper returns the position unchanged. Without a filter, construction, counting and binding behave exactly as they do now, and the only new work at construction is creating the empty index list. The keyword is kept as `null` for "no filter". A null, empty or all-space argument clears it, so I never test against a special string value. A non-blank keyword is trimmed and lowercased with `Locale.getDefault()`, and each name is lowercased the same way before the `contains` test. A city whose name is null never matches a keyword. It still shows when no filter is active, because that path does not look at names.

The header logic needs almost no change. It keys on the adapter position, not on the list index, so under a filter the header lands on the first matching city. That is the right place, because the group's first city may be hidden. I keep both visibility branches, since recycled holders still need the header switched off, and I extend the comment so it no longer implies that row 0 is always the group's first city. In `bindViewHoldeR` I compute one final `index` from the position and use it for the text, the save and the event. That keeps the three in agreement and gives the anonymous listener a clearly captured value.

An example: a group whose acronym is "B" and whose list holds three cities, Beijing, Baoding and Bengbu. Today, and after the change with no keyword, `getItemCount` is 3, row 0 shows "B" above Beijing, rows 1 and 2 show only Baoding and Bengbu, and tapping row 1 saves list element 1. After `setFilter(" BAO ")` the keyword becomes "bao", the index list is [1], and `getItemCount` is 1. Row 0 shows "B" above Baoding, and tapping it saves and posts list element 1, Baoding, not element 0. A second call with `setFilter("ng")` gives indexes [0, 1, 2], because all three names contain "ng". Then `setFilter(null)` or `setFilter("  ")` returns to the unfiltered count of 3.

Other edge cases: with a null entity the rebuild returns early, the index list stays empty and `getItemCount` still reports 0, filtered or not. A keyword matching nothing gives 0 rows, and the parent can read that through `getItemCount` to hide an empty group. I also add a small `isFiltered` query so the parent can tell an empty match from an unfiltered group. Every call to `setFilter` ends with `notifyDataSetChanged()`. A whole refresh is the honest signal here, because any subset of rows may appear or vanish. The index list is a snapshot taken when the filter is set. If the group's list were changed later, the caller would have to apply the filter again. I keep that to the method's documentation rather than trying to watch the list.

Only the standard library is new: `ArrayList`, `List` and `Locale` from `java.util`, imported alongside the existing imports. Nothing else in the program needs to change for the adapter to keep working. Wiring a search field to the child adapters probably happens in the parent adapter or its screen, and is left for separate work.

A test should pin down several things: the unfiltered count and binding equal the raw list, trimming and case folding in the keyword, the header on the first visible row under a filter, and the saved and posted element for a tapped filtered row being the original list element at the mapped index. Blank and null keywords should restore the full group, and a null entity should report 0 in both modes.

@@ -20,14 +20,50 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CitySelectChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * May be null, in which case getItemCount reports 0 rows and nothing is bound.
      */
     private CitysEntity mEntity;
+    /**
+     * Lowercased filter keyword, or null when every city of the group is shown.
+     */
+    private String mKeyword;
+    /**
+     * While a keyword is set, the indexes into mEntity.list of the matching cities, in list order.
+     */
+    private final List<Integer> mVisibleIndexes=new ArrayList<>();
 
     public CitySelectChildAdapter(CitysEntity entity){
         this.mEntity=entity;
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole group again. Call it again after the
+     * group's list changes, since the matches are worked out when the filter is set.
+     */
+    public void setFilter(String keyword){
+        String trimmed=keyword==null?null:keyword.trim();
+        if(trimmed==null||trimmed.length()==0){
+            mKeyword=null;
+            mVisibleIndexes.clear();
+        }else{
+            mKeyword=trimmed.toLowerCase(Locale.getDefault());
+            rebuildVisibleIndexes();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a keyword narrows the group; getItemCount then counts only the matches.
+     */
+    public boolean isFiltered(){
+        return mKeyword!=null;
     }
 
     @NonNull
@@ -53,7 +89,33 @@
         if(mEntity==null){
             return 0;
         }
+        if(mKeyword!=null){
+            return mVisibleIndexes.size();
+        }
         return mEntity.list.size();
+    }
+
+    private void rebuildVisibleIndexes(){
+        mVisibleIndexes.clear();
+        if(mEntity==null){
+            return;
+        }
+        for(int i=0;i<mEntity.list.size();i++){
+            Object name=mEntity.list.get(i).name;
+            if(name!=null&&name.toString().toLowerCase(Locale.getDefault()).contains(mKeyword)){
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps an adapter position to the index of its city in mEntity.list.
+     */
+    private int toListIndex(int position){
+        if(mKeyword==null){
+            return position;
+        }
+        return mVisibleIndexes.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -69,21 +131,23 @@
         void bindViewHoldeR(int position,CitysEntity entity){
             // Both branches set the visibility, because holders are recycled and a former first
             // row would otherwise keep its header. GONE takes the header out of the layout, so for
-            // a group of 3 cities only row 0 shows the acronym above its name.
+            // a group of 3 cities only row 0 shows the acronym above its name. Under a filter,
+            // row 0 is the first matching city, so the header stays on top of what is shown.
             if(position==0){
                 acronyRl.setVisibility(View.VISIBLE);
                 acronymNameTv.setText(entity.acronym);
             }else{
                 acronyRl.setVisibility(View.GONE);
             }
-            cityNameTv.setText(entity.list.get(position).name);
+            final int index=toListIndex(position);
+            cityNameTv.setText(entity.list.get(index).name);
             cityNameTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The same list element is both saved and sent in the event.
-                    LoginManager.getInstance().saveCityInfo(entity.list.get(position));
+                    LoginManager.getInstance().saveCityInfo(entity.list.get(index));
                     CitySelectEvent event=new CitySelectEvent();
-                    event.entity = entity.list.get(position);
+                    event.entity = entity.list.get(index);
                     EventBus.getDefault().post(event);
                 }
             });
